Saving a project's narration script overwrites the one before it, and nothing of the earlier wording is kept. Edited lines are also written when the editor goes away, so one careless change can cost the user a script that only a fresh generation could replace, and that would not bring back the same text.

Keep the script that the latest save replaced, let callers ask whether there is one, and let them go back to it. Going back twice should return to where the user started. Saving unchanged text must not use up the step, and a new generation must not offer the last one's script.

Today saveScript does one thing: it commits the encoded document under SCRIPT with the generation key, or fails with "请先生成解说稿" when there is no key. Whatever script was saved under that key before is superseded, and this class gives no way to ask for it. I know that the editor flushes its edited lines through saveScript when it is disposed, so a save does not always follow a deliberate decision by the user. That makes the missing way back more than a cosmetic gap.

The natural place for the fix is saveScript itself, because every writer of the script goes through it. If the editor kept its own undo copy, that copy would vanish with the screen, and the generator's saves would bypass it. So the store should hold a second artifact, script-previous, beside the script. I commit it with the same generation key, which gives it the property the class comment already promises for the script and the scene sheet: a new generation never reads the last one's results. The comment has to mention the extra artifact, since it lists what is keyed that way.

One step back is enough here. A full history would need numbering, pruning and probably some interface to choose from, while the loss I care about is the most recent overwrite. Restoring goes through saveScript again, so the script being left becomes the previous one in turn. The two simply change places, and a second restore acts as redo without any extra code.

Take a project whose saved script says A, and save B. Under the present lines only B can be read afterwards. Under the new ones SCRIPT holds B and script-previous holds A, so hasPreviousScript is true. restorePreviousScript then returns A, leaving A as the script and B as the previous one, and calling it again brings B back.

The case that would quietly ruin this is a save that changes nothing. With A behind B, a flush that writes B again would push A out and leave B as its own predecessor. I therefore compare the saved bytes with the newly encoded ones and only move the saved script aside when they differ. Comparing bytes avoids depending on how NarrationDocument defines equality. It also means the outgoing script is never parsed during a save, so a saved script that no longer decodes does not start blocking the save that replaces it.

Order matters too. The outgoing script is committed as the previous one before the new one is written, so an interruption between the two leaves the current script in place. The cost in that case is the older step, which is the lesser loss. In a restore, the previous document is fully read and decoded before anything is written. If it cannot be decoded, the call throws just as reading the script would, and both artifacts stay as they are. With no previous script, restore returns null and writes nothing. The first save of a generation finds no script under its key and sets nothing aside.

For the lookup, hasPreviousScript and saveScript need the artifact file without decoding it, while read currently combines both steps. I pull the nullable-key lookup into a small private helper that read uses as well, so read still returns null for a missing key or a missing artifact. Existing callers of saveScript keep its signature and its message. What they get in addition is one read of the saved script and, when the text differs, one more artifact commit.

A test should pin down the A, B, restore, restore sequence, the repeated save of B that still restores A, and a changed generation in the state making hasPreviousScript false. Whoever adds a button for this must also load the returned document into an open editor, because otherwise the flush on dispose would probably write the abandoned lines straight back. That is why restore returns the document and not just a flag.

@@ -10,9 +10,10 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * A project's AI files. The state is a plain JSON file in the project folder; the script and the
- * scene sheet are artifacts keyed by the state's generation, so a new generation never reads the
- * last one's results, and the speech cache is keyed by the source and model hashes.
+ * A project's AI files. The state is a plain JSON file in the project folder; the script, the
+ * script it last replaced and the scene sheet are artifacts keyed by the state's generation, so a
+ * new generation never reads the last one's results, and the speech cache is keyed by the source
+ * and model hashes.
  */
 internal class AiProjectFiles(private val store: ProjectStore) {
     fun state(id: String): AiProjectState? {
@@ -30,8 +31,29 @@
 
     fun script(id: String): NarrationDocument? = read(id, SCRIPT, generationKey(id), NarrationDocument.serializer())
 
+    /** Saves the script; the one it replaces stays available to [restorePreviousScript]. */
     fun saveScript(id: String, document: NarrationDocument) {
-        store.commitArtifact(id, SCRIPT, requireNotNull(generationKey(id)) { "请先生成解说稿" }, AiData.encode(document))
+        val generation = requireNotNull(generationKey(id)) { "请先生成解说稿" }
+        val encoded = AiData.encode(document)
+        val replaced = artifact(id, SCRIPT, generation)?.readBytes()
+        // Saving the same text again must not push out the last script that differed.
+        if (replaced != null && !replaced.contentEquals(encoded)) {
+            store.commitArtifact(id, PREVIOUS_SCRIPT, generation, replaced)
+        }
+        store.commitArtifact(id, SCRIPT, generation, encoded)
+    }
+
+    /** True when this generation has an earlier script to go back to. */
+    fun hasPreviousScript(id: String): Boolean = artifact(id, PREVIOUS_SCRIPT, generationKey(id)) != null
+
+    /**
+     * Goes back to the script that the last differing save replaced and returns it, or returns null
+     * when there is none. The two change places, so restoring again undoes the restore.
+     */
+    fun restorePreviousScript(id: String): NarrationDocument? {
+        val previous = read(id, PREVIOUS_SCRIPT, generationKey(id), NarrationDocument.serializer()) ?: return null
+        saveScript(id, previous)
+        return previous
     }
 
     fun sceneSheet(id: String): SceneSheet? = read(id, SHEET, generationKey(id), SceneSheet.serializer())
@@ -54,14 +76,18 @@
 
     private fun speechKey(id: String): String = SpeechCache.key(store.read(id).sourceSha256)
 
+    private fun artifact(id: String, key: String, inputKey: String?): File? =
+        inputKey?.let { store.reusableArtifact(id, key, it) }
+
     private fun <T> read(id: String, key: String, inputKey: String?, serializer: KSerializer<T>): T? {
-        val file = inputKey?.let { store.reusableArtifact(id, key, it) } ?: return null
+        val file = artifact(id, key, inputKey) ?: return null
         return AiData.json.decodeFromString(serializer, file.readText())
     }
 
     private companion object {
         const val STATE = "ai-state.json"
         const val SCRIPT = "script"
+        const val PREVIOUS_SCRIPT = "script-previous"
         const val SHEET = "scene-sheet"
         const val SPEECH = "speech"
     }
